When receiving a task package goes wrong, there is too little to diagnose it with. A failure while saving rows does not say which table, row or receive record was involved. A successful run does not say what it did: whether the task was new, or how many rows were inserted and how many updated. The messages that do exist go straight to the console, with no level or task context. Please have the receive process report its progress and failures through proper logging, with enough identifiers to trace a package. Saved data, transactions and thrown exceptions must stay as they are.

The receive path is almost silent. In `readDbDataAndSave` the catch clause only does `throw ex`, so nothing at that point ties the exception to the file or to `recRecordId`. The finally block then deletes the downloaded file, so after a failure the package itself is gone from local disk as well. Whoever investigates has an exception and no local copy of the data that caused it, which makes the missing context more costly here than in a method that leaves its input behind.

The second gap is in `saveDataToPg`. It walks `dataList`, chooses update or insert by asking `existingRecords.containsKey(pkValue)`, and then writes the link row through `scRecordService.insertRecTaskTbRelRecord`. The method is annotated with `@Transactional(rollbackFor = Exception.class)`, so one bad row undoes the whole call. That is the right behaviour, but it means the database keeps no trace of how far the loop came. The only place that knows which `f_id` was in hand is the loop itself, and today it does not tell anyone.

The messages that do exist are `e.printStackTrace()` on the close calls and in the catch of `createDB`, plus a `System.out.println` and a `System.err.println` around the file deletion. They carry no level, and the stack traces do not say which task or file they belong to. If two packages are received close together, their output cannot be told apart with any confidence.

I use `java.util.logging` from the standard library. Another logging facade may well be on the classpath of the wider program, but I would have to check that first, and the JDK logger gives me levels and attached exceptions without a new dependency. If the application routes everything through one backend, a bridge probably handles JDK records too; that is worth confirming in the deployment configuration, because otherwise these records go wherever the JDK handlers send them.

For row failures I wrap the body of the loop in a try that catches `RuntimeException`, logs the identifiers and rethrows the same object. `saveDataToPg` declares no checked exceptions, so catching `RuntimeException` covers the ordinary failures, and rethrowing the same instance leaves the rollback rule and the caller's view unchanged. Skipping the bad row and carrying on would be wrong, since it would turn an all-or-nothing save into a partial one. The row message carries no stack trace, because the exception travels on to `readDbDataAndSave`, which now logs it in full together with the file path and the receive record id.

Take a package whose main table is `t1` with rows `a`, `b` and `c`, where only `a` exists locally. Under the present lines a good run updates `a`, inserts `b` and `c`, and reports nothing about it. Under the new lines the same writes happen and one info record for `t1` says inserted=2, updated=1. If the insert of `c` throws, the present loop passes the exception on with nothing added. The new loop first logs a severe record with table=t1, f_id=c and exists=false, plus the task and receive record ids, and then the same exception leaves the method. No summary is written in that case, because the summary sits after the loop.

At the start of the work I also want one record that says what the package is: task id, receive record id, table name, whether it has a child table, the mode, and whether the task is new locally. The natural spot is right after the `count` query, since that is where new or existing is decided. The comparison `count == 0` is the same one the following `if` makes, so the record cannot disagree with the branch taken.

Volume matters, because a package may hold many rows. I therefore log nothing per successful row; a good run costs one record per package and one per saved table, plus the deletion message. Failed closes and a failed delete become warnings, since they do not affect the saved data. The failure in `createDB` stays severe with its stack trace and gains the task id and type. Its `RuntimeException` wrapper remains, so that trace can appear again further up when the exception reaches an outer handler. I accept that repetition, as the trace is already printed at that point today.

One limit should be understood. The summary in `saveDataToPg` is written before the surrounding transaction commits, so it counts rows processed, not rows durably stored. If the commit itself fails, the exception surfaces in `readDbDataAndSave`, assuming the call came from there, and the severe record there shows it. I word the summary as "processed" for that reason. A row without an `f_id` still fails on `toString()` before the try begins, so it gets no row message; there is no id to report at that point anyway.

The visible difference is where the output goes: the deletion messages and stack traces leave standard output and standard error for the logger, and anyone who scrapes the console for them would notice. The comment in the finally block that says errors are only printed has to change too. A test should attach a handler to the logger, run `saveDataToPg` with one existing and two new ids, and check the two counts. A second case should make a collaborator throw on a given row and assert both that the record names that id and that the very same exception instance comes out.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -49,6 +51,8 @@
  * 描述: 分中心接收任务数据库，并保存
  */
 public class ReceiveTaskDbServiceImpl implements ReceiveTaskDbService {
+
+    private static final Logger LOGGER = Logger.getLogger(ReceiveTaskDbServiceImpl.class.getName());
 
     @Resource
     JdbcTemplate jdbcTemplate;
@@ -169,6 +173,9 @@
             }
             //任务不存在时保存基础配置表
             Long count = jdbcTemplate.queryForObject("select count(*) from tbtsk_task_biz where f_id=?", Long.class, taskId);
+            LOGGER.info("Receiving task package: taskId=" + taskId + ", recRecordId=" + recRecordId
+                    + ", table=" + tableName + ", haveChild=" + haveChild + ", mode=" + mode
+                    + ", newTask=" + (count == 0));
             if(count == 0){
                 receiveTaskDbService.InsertBaseInfoPg(taskId, xzqdm, taskList, tableList, fieldList, groupList);
             }
@@ -219,31 +226,33 @@
                 scRecordService.dataPackageRecord(mode,taskId,ids,adminUserId);
             }
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Failed to save task package: file=" + filePath
+                    + ", recRecordId=" + recRecordId, ex);
             throw ex;
         } finally {
-            // Cleanup runs on success and on failure: handles are closed with errors only printed,
+            // Cleanup runs on success and on failure: handles are closed with errors only logged,
             // then the downloaded file is deleted.
             if (null != statement) {
                 try {
                     statement.close();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to close statement: " + filePath, e);
                 }
             }
             if (null != connection) {
                 try {
                     connection.close();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to close connection: " + filePath, e);
                 }
             }
             //删除文件
             File dbFile = new File(filePath);
             if (dbFile.exists()) {
                 if (dbFile.delete()) {
-                    System.out.println("Database file deleted successfully: " + filePath);
+                    LOGGER.info("Database file deleted successfully: " + filePath);
                 } else {
-                    System.err.println("Failed to delete database file: " + filePath);
+                    LOGGER.warning("Failed to delete database file: " + filePath);
                 }
             }
         }
@@ -259,24 +268,36 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveDataToPg(String tableName, List<Map<String,Object>> dataList, Map<String, Integer> existingRecords, List<String> shapeFields, List<String> updateFields,String taskId,String recRecordId) {
+        int inserted = 0;
+        int updated = 0;
         //逐条判断更新或插入
         for (Map<String,Object> data : dataList) {
             String pkValue = data.get("f_id").toString();
-            if (existingRecords.containsKey(pkValue)) {
-                // If the record exists, update it (only update mutable fields)
-                PgDbUtils.updateDataToPg(pkValue, updateFields, data, tableName, "f_id", shapeFields, jdbcTemplate);
-            } else {
-                // If the record does not exist, insert it
-                PgDbUtils.insertDataIntoPg(tableName, data, shapeFields, jdbcTemplate);
-            }
-
-            int ischild = 0;
-            if(tableName.endsWith("_child")){
-                ischild = 1;
-            }
-            //记录接收任务与图斑的关系
-            scRecordService.insertRecTaskTbRelRecord(taskId,pkValue,recRecordId,ischild);
-        }
+            try {
+                if (existingRecords.containsKey(pkValue)) {
+                    // If the record exists, update it (only update mutable fields)
+                    PgDbUtils.updateDataToPg(pkValue, updateFields, data, tableName, "f_id", shapeFields, jdbcTemplate);
+                    updated++;
+                } else {
+                    // If the record does not exist, insert it
+                    PgDbUtils.insertDataIntoPg(tableName, data, shapeFields, jdbcTemplate);
+                    inserted++;
+                }
+
+                int ischild = 0;
+                if(tableName.endsWith("_child")){
+                    ischild = 1;
+                }
+                //记录接收任务与图斑的关系
+                scRecordService.insertRecTaskTbRelRecord(taskId,pkValue,recRecordId,ischild);
+            } catch (RuntimeException e) {
+                LOGGER.severe("Failed to save row: table=" + tableName + ", f_id=" + pkValue + ", taskId=" + taskId
+                        + ", recRecordId=" + recRecordId + ", exists=" + existingRecords.containsKey(pkValue));
+                throw e;
+            }
+        }
+        LOGGER.info("Rows processed: table=" + tableName + ", taskId=" + taskId + ", recRecordId=" + recRecordId
+                + ", inserted=" + inserted + ", updated=" + updated);
     }
 
     /**
@@ -426,21 +447,22 @@
             dbUrl = ossOperatorService.sendObject2Oss(key, new File(filePath));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to create structure database: taskId=" + task.getId()
+                    + ", type=" + type, e);
             throw new RuntimeException(e);
         } finally {
             if (null != statement) {
                 try {
                     statement.close();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to close structure database statement", e);
                 }
             }
             if (null != conn) {
                 try {
                     conn.close();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to close structure database connection", e);
                 }
             }
         }
